When the user moves from one security to another before the first quote has arrived, the slow answer for the old security still reaches the presenter and can replace the new security's data, or show an error for something no longer on screen. Repeated loads of one security can also finish out of order, so an older quote overwrites a newer one. The presenter should only receive results that still matter: nothing for a security that has been left, and nothing older than a quote already shown. Slow answers during frequent refreshes must still get through.

The model keeps the security to query in plain fields, and every loadData call starts a request from whatever those fields hold at that moment. The callback that receives the answer has no link back to those values. Its onSuccess passes the bean straight to presenter.success, and its onApiFail passes the message straight to presenter.error. Nothing between the network and the presenter asks whether the answer still belongs to the security being queried.

That matters because the requests are subscribed on Schedulers.io(), where several can be in flight together and finish in any order. Observing on the main thread serialises the callbacks but does not sort them. So the last answer to arrive wins, which is not always the answer to the last question. For a quote screen that is a bad failure: the numbers look plausible and belong to another security.

Take a load for code "600001" followed quickly by one for "000002", where the second answer comes back first. Under the present lines presenter.success gets the bean for "000002" and then the bean for "600001", and the older security's data is what remains. With the new check, the first request carries number 1 and code "600001", while the latest request has number 2 and code "000002". The codes differ, so the late answer is dropped and the presenter hears only about "000002".

The second case involves a single security. The no-argument loadData repeats the last query, so two requests for "600001" can overlap. If request 2 answers first and request 1 afterwards, the present code delivers both and ends on the older quote. In the new code the delivered number becomes 2 when the second quote goes through, and request 1 is then below it and goes no further. If they arrive in order, both are delivered exactly as they are today.

The tempting shorter rule is to accept only the answer to the very latest request. I reject it because of refreshing. If a screen reloads every few seconds and the server takes longer than that interval, each answer would already be superseded when it lands, and the presenter would never receive anything. Cancelling the previous subscription whenever a new one starts has the same flaw. Comparing the security and then refusing only what is older than a delivered quote keeps slow connections working.

I also consider checking the bean itself against the current code. That would tie the check to how the server fills in the bean, and it would not help with failures, since onApiFail only receives an exception. Remembering what each request was sent for covers both outcomes in the same way. A small private class holding the number, code, type and market is enough, and the callback can capture it as a final local.

The type and market belong in the comparison because the request sends all three values, and the same code could stand for different securities under another market. The screen and level2Auth values stay out of it. An answer fetched with a different screen value still describes the right security, and it gives way once the newer quote has been delivered. TextUtils.equals handles values that are null, so a no-argument load made before any security is stored compares as equal to itself and still reports its result.

Failures need some thought. An error for a security that has been left should be silent, and so should an error from a request older than a quote already delivered. An error from a current request must still reach presenter.error. I do not let a failure advance the delivered number, though. If request 2 fails and request 1 then succeeds for the same security, that quote is the best data available and should be passed on.

Dropping an answer does not leave the presenter waiting for good. An answer is dropped only when a later request has already delivered a quote, or when a later request for another security has been started, and that later one reports its own outcome. The comparison uses the latest request actually started, not the stored query fields. That way, a call that fails while it is still reading its arguments cannot silence a request already under way.

The bookkeeping is unsynchronised. The callbacks are observed on the main thread, and loadData is probably always called from there as well, which I still want to confirm at the call sites. KChartnNewPresenter creates the model in getModel through the one-argument constructor, and that constructor stays as it is. What callers will notice is fewer calls to success and error, so the description at the top of the class has to say when neither is made.

A test should control the order of the answers. It should pin down that a late quote and a late error for a previous security are both dropped, and that an older quote for the same security is dropped after a newer one. It should also check that an older quote still arrives while a newer request is pending or after that one has failed. Leaving a security and returning to it is worth a case too: the first answer is accepted unless some later request has already delivered.

@@ -4,6 +4,9 @@
  * level2Auth values in fields. The no-argument loadData then builds the request from those fields,
  * so calling it again repeats the last query. The request runs on an IO thread, and its result
  * reaches presenter.success, or the API message reaches presenter.error, on the main thread.
+ * Requests may overlap and finish in any order. A result is dropped, with neither method called,
+ * when another security has been requested since, or when a later request has already delivered
+ * its quote.
  */
 package com.dalterel.ztc.common;
 
@@ -34,6 +37,16 @@
 
     private String level2Auth;
 
+    // Requests are numbered from 1 in the order they are started.
+    private int requestCount;
+
+    // The request started last. Its security is the one the presenter is waiting for.
+    private QuoteRequest latestRequest;
+
+    // Number of the newest request whose quote reached the presenter, 0 before the first one. A
+    // failure does not advance it, so an older quote can still stand in for a failed newer one.
+    private int deliveredNumber;
+
     KChartNewModel(BasePresenter<AStockInfoBean> presenter) {
         super(presenter);
     }
@@ -60,6 +73,11 @@
         // setBaseUrl is a static, shared setting, so it is set again right before every request
         // rather than once.
         HttpConfig.setBaseUrl(UrlConfiguration.A);
+        // The callback keeps this request, because the fields may describe another security by the
+        // time the answer arrives.
+        final QuoteRequest request =
+                new QuoteRequest(++requestCount, secucode, secuType, marketType);
+        latestRequest = request;
         Map<String, Object> params = new HashMap<>();
         params.put("secucode", secucode);
         params.put("secuType", secuType);
@@ -78,11 +96,18 @@
         SimpleCallBack callBack = new SimpleCallBack<AStockInfoBean>() {
             @Override
             public void onSuccess(AStockInfoBean bean) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                deliveredNumber = request.number;
                 presenter.success(bean);
             }
 
             @Override
             public void onApiFail(ApiException e) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 presenter.error(e.getApiMessage());
             }
         };
@@ -103,4 +128,35 @@
         }
 
     }
+
+    // A request is not outdated merely because a newer one for the same security is pending.
+    // Otherwise refreshing faster than the server answers would never deliver anything.
+    private boolean isOutdated(QuoteRequest request) {
+        return request.number < deliveredNumber || !request.isSameSecurity(latestRequest);
+    }
+
+    // The position of one request in the sequence and the security it was sent for.
+    private static final class QuoteRequest {
+        private final int number;
+
+        private final String secucode;
+
+        private final String secuType;
+
+        private final String marketType;
+
+        QuoteRequest(int number, String secucode, String secuType, String marketType) {
+            this.number = number;
+            this.secucode = secucode;
+            this.secuType = secuType;
+            this.marketType = marketType;
+        }
+
+        // screen and level2Auth are not compared, as they do not change which security is meant.
+        boolean isSameSecurity(QuoteRequest other) {
+            return TextUtils.equals(secucode, other.secucode)
+                    && TextUtils.equals(secuType, other.secuType)
+                    && TextUtils.equals(marketType, other.marketType);
+        }
+    }
 }
